Setting up the toolbar fails with unhelpful crashes when the fragment's host is unusual. A host that is not an AppCompatActivity gives a raw cast error. Hiding the toolbar when the host has no action bar gives a NullPointerException. Both cases need a clear error or safe handling.

In initView the fragment casts getActivity() to AppCompatActivity twice in the show branch and once in the hide branch. The hide branch then calls getSupportActionBar().setIcon(null) directly. The comment above the block admits that this branch assumes an action bar already exists. That gives two failure modes. If the fragment is attached to a plain FragmentActivity, the cast throws a ClassCastException. Its message only says one class cannot be cast to another and says nothing about what this fragment requires. If mIsShowToolbar is false and the host uses a theme without an action bar, getSupportActionBar() returns null and setIcon throws a NullPointerException. Nothing there explains why.

The two cases deserve different treatment. A wrong host type is a real programming error, because the show branch cannot work without setSupportActionBar. So I want a single check that fails fast with an IllegalStateException. Its message should state the requirement and name the class the fragment was actually attached to, or "null" if there is none. I put that check in a small private helper and take the activity into a local once, instead of scattering instanceof checks next to each cast. A missing action bar in the hide branch is not an error. The goal there is only "no icon", and with no action bar there is no icon to clear. So the call should be skipped rather than turned into an exception.

Examples: attached to a FragmentActivity, today the first cast throws ClassCastException. Afterwards the failure is an IllegalStateException reading "AnnouncementListFragment must be hosted by an AppCompatActivity, but was attached to" followed by the host class name. Attached to an AppCompatActivity with no action bar and mIsShowToolbar false, today setIcon throws a NullPointerException. Afterwards the toolbar is set to GONE and the icon step is skipped. The normal path behaves exactly as before: an AppCompatActivity host with mIsShowToolbar true still gets the toolbar as its support action bar, titled "公告".

The comment about the hide branch assuming an action bar has to be corrected. A test should pin down the exception type and message for a non-AppCompatActivity host, and that the hide path creates its view without throwing when the host has no action bar.

@@ -81,15 +81,18 @@
         mToolbar = (Toolbar) v.findViewById(R.id.toolbar);
         // When shown, the toolbar becomes the activity's support action bar with the title set.
         // Otherwise it is hidden, and the icon is cleared on the action bar the activity already
-        // has, so that branch assumes one exists.
+        // has; if the activity has no action bar there is no icon to clear and that step is skipped.
+        AppCompatActivity activity = getAppCompatActivity();
         if (mIsShowToolbar) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("公告");
+            activity.setSupportActionBar(mToolbar);
+            activity.getSupportActionBar().setTitle("公告");
         } else {
             //隐藏 Toolbar
             mToolbar.setVisibility(View.GONE);
             //清除 ActionBar 图标
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setIcon(null);
+            if (activity.getSupportActionBar() != null) {
+                activity.getSupportActionBar().setIcon(null);
+            }
         }
 
         mRefreshLayout = (RefreshLayout) v.findViewById(R.id.swipe_container);
@@ -98,6 +101,19 @@
 
         mListView = (ListView) v.findViewById(R.id.list);
         mListView.setSelector(R.color.gray_100);
+    }
+
+    /**
+     * Returns the host as an AppCompatActivity, failing with a message that names the actual host
+     * when the fragment is attached to something that cannot provide a support action bar.
+     */
+    private AppCompatActivity getAppCompatActivity() {
+        Object host = getActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException("AnnouncementListFragment must be hosted by an AppCompatActivity, but was attached to "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        return (AppCompatActivity) host;
     }
 
     private void initEven() {
